A quote's weight is meant to be its relative chance of being picked at random, but a negative number from the server is handed on unchanged. A negative chance means nothing and can skew the odds of every other quote in the same draw. Such a quote should report a weight of zero, while zero, positive and absent weights behave as they do today.

The comment on the weight field calls it a relative chance of being picked by the weighted random choice, with 1 as the value when the key is absent. The value comes from the JSON key "Weight", and getWeight returns it untouched. An int can be negative, a relative chance cannot, so the getter can break the promise its own field makes. Absence is covered by the default, but a number that is present and out of range is not.

The harm falls on more than the one quote. A weighted choice probably adds the weights up and draws a number below the total. Take three quotes weighted -3, 5 and 2. Today getWeight gives exactly those numbers, so a plain sum is 4 although the two valid quotes alone account for 7, and part of their range can no longer be drawn. With the floor in place the same quotes report 0, 5 and 2, the sum is 7, and the two valid quotes keep their 5 to 2 ratio. A quote weighted 5 reports 5 before and after.

I put the floor in getWeight because that is where the number leaves the object. Gson writes the field directly, so there is no setter on that route that could correct the value, and a quote rebuilt from a Parcel fills the field directly as well. Handling it on the way out covers both routes with one condition and leaves the stored number as it was received. Fixing it in the code that makes the draw would also work, but then every reader of the weight would have to remember the same rule.

Zero is the right floor rather than 1. The value 1 stands for a server that said nothing about the weight, and giving it to a negative number would turn a quote pushed below zero into an ordinary candidate. Zero is the nearest number that still makes sense as a chance, and it keeps the order of the weights sensible. The one case to watch is a set in which every weight is zero or negative: the total becomes 0, and how the draw copes with that still has to be checked. It is not a new kind of input, since the server can already send plain zeros, and a negative total is no better.

The field comment has to mention the negative case too, because after this the stored number and the reported one can differ. A test should read quotes from JSON and pin down four results: "Weight" of -3 gives 0, 0 gives 0, 5 gives 5, and a missing key gives 1. A fifth check should send the -3 quote through a Parcel and expect 0 again, so that the rule holds on both ways into the object.

@@ -55,7 +55,8 @@
     @SerializedName("IntentionPrototypeSlug")
     private String intentionPrototypeSlug;
     /**
-     * Relative chance of being picked by the weighted random choice; 1 when absent.
+     * Relative chance of being picked by the weighted random choice; 1 when absent. This is the
+     * number as received, which may be negative; getWeight reports a negative one as 0.
      */
     @Expose
     @SerializedName("Weight")
@@ -129,8 +130,17 @@
         return intentionPrototypeSlug;
     }
 
+    /**
+     * The chance to use in the weighted random choice, never negative. A negative weight would
+     * lower the total of a draw and so distort the odds of the other quotes in it.
+     */
     @Override
     public int getWeight() {
+        // Gson and the Parcel constructor both fill the field directly, so the lower bound is
+        // applied here, where every reader passes.
+        if (weight < 0) {
+            return 0;
+        }
         return weight;
     }
 
